On the install channel, `installApk` answers with the session id as soon as the session is committed, and that is the last the Dart side hears of it. If the user declines the confirmation, or the platform rejects the APK, the app cannot tell and its update screen has nothing to show.

Add an `installOutcome` method that takes `sessionId` and answers once the platform has decided, or at once if it already has. The answer should carry a readable `status` and the platform's `message`. An unknown session id should give an error. `installApk` itself must keep answering as it does today.

`installApk` ends with `result.success(sessionId)` right after the session is committed. Committing only hands the APK over. The user's consent and the platform's own checks come later, so the reply says that an install has been started and nothing about how it ended.

The ending does reach this class. The broadcast receiver registered for the session reads `EXTRA_STATUS`, and for anything other than `STATUS_PENDING_USER_ACTION` it unregisters itself and returns. The status is compared once and then dropped, and `EXTRA_STATUS_MESSAGE` is never read there. So the information is already in the process, at the right moment, and only lacks a way to the caller.

The obvious shortcut is to hold back the reply of `installApk` until the receiver gets a final status. I reject that because it changes what existing callers get: today they receive an integer session id promptly, and they may well move their screen on when it arrives. Pushing an event to Dart is the other candidate, but the constructor takes only the activity and `kind`, so the handler holds no `MethodChannel` to invoke a method on. `MainActivity` constructs it in that form for all five kinds, and I want those calls to stay as they are.

A separate method on the same channel fits better. The caller already holds the session id, so `installOutcome` can take it and reply when there is something to say. A Flutter `Result` may be answered later than the call that brought it, so the handler can simply keep it. A method that only returns the current state would also work, but it would make the Dart side poll while a system dialog is open, which is clumsy for something that happens once.

Order matters here. The outcome may arrive before Dart asks, because the session id first has to travel back and the second call has to travel in. An APK that is rejected quickly could win that race. So each committed session gets an `Install` entry that holds either the outcome or the list of calls waiting for it. `installOutcome` answers from the stored outcome if there is one and otherwise joins the list. `finishInstall` stores the outcome first, then answers everyone waiting and clears the list, so that no `Result` is answered twice.

The entry is created after the commit, just before the session id is returned. If something throws earlier, no entry is left for a session whose id the caller never learns. The broadcast should not be able to slip in between, since method calls and broadcast receivers probably both run on the main thread here, and the receiver can then only run after `installApk` has returned. For the same reason I use a plain map without locking.

Take a user who declines the confirmation for session 41. The platform first sends `STATUS_PENDING_USER_ACTION`, and the receiver opens the confirmation, now as before. It then sends `STATUS_FAILURE_ABORTED`. Under the present lines the receiver unregisters and the caller is left with the number 41. Under the new lines the receiver unregisters and passes the code on, and a waiting `installOutcome` call gets a map whose `status` is `aborted` and whose `message` is whatever text the platform supplied, possibly null.

As a second example, suppose the APK is signed with a different key from the installed app, and the platform reports `STATUS_FAILURE_CONFLICT` before Dart has asked. Today that code is discarded. With the change it is stored as `conflict`, and an `installOutcome` call that comes later is answered immediately with it. Asking again gives the same answer, because the outcome stays in the entry.

I send names rather than the platform's integers, so that the Dart side need not copy Android constants. The codes with a distinct meaning for a user each get a name: `success`, `aborted`, `blocked`, `conflict`, `incompatible`, `invalid` and `storage`. Everything else becomes `failure`, which covers the generic code, a broadcast without a status (the receiver already defaults to `STATUS_FAILURE`) and any code that a newer platform adds. The message travels with it, so even a plain `failure` can carry detail.

A session id that this handler did not commit, or a call without the argument, must not wait forever. A missing `sessionId` falls back to -1, in the same way that a missing `path` falls back to an empty string, and an id without an entry gets the error `unknown_session`. That also applies after the handler has been recreated, because the entries live only in memory. I accept that: the waiting calls belong to the same running app, and nothing here needs to outlast it.

Two limits are worth knowing. When the app updates itself, the system normally kills the process during the replacement, so `success` will rarely be seen in that case, and the method is mainly useful for the endings that leave the old version running. A confirmation that the user leaves open also keeps the call waiting, since the platform has not decided anything yet. A caller that wants a time limit can set one on the Dart side. The entries are never removed, but each is tiny and there is one per committed install, so pruning is not worth the code.

A test should pin down both orders: asking before the final broadcast and asking after it, each giving one reply with the same map. It should check that the pending broadcast answers nobody, that two waiting calls are both answered, that an unknown id yields `unknown_session`, and that an unlisted code maps to `failure`. It should also confirm that `installApk` still replies with the bare session id without waiting for any broadcast. The comments on the class and on `installApk` should point to the new method, since a reader would otherwise take the session id to be the end of the story.

@@ -23,12 +23,24 @@
 /**
  * The native side of MainActivity's channels; [kind] is the channel: 0 install, 1 pip, 2 secure_screen,
  * 3 fullscreen_intent, 4 background_messages.
+ *
+ * On the install channel, installApk answers with a session id and installOutcome tells how that session ended.
  */
 class ChannelHandler(val activity: MainActivity, val kind: Int) : MethodChannel.MethodCallHandler {
+    /** A committed session: its [outcome] once the platform has decided, until then the calls [waiting] for it. */
+    private class Install {
+        var outcome: Map<String, Any?>? = null
+        val waiting = mutableListOf<MethodChannel.Result>()
+    }
+
+    /** The sessions this handler has committed, by session id. */
+    private val installs = mutableMapOf<Int, Install>()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             when (kind to call.method) {
                 0 to "installApk" -> installApk(call.argument<String>("path") ?: "", result)
+                0 to "installOutcome" -> installOutcome(call.argument<Int>("sessionId") ?: -1, result)
                 1 to "enterPip" -> result.success(activity.enterPip(call.argument("width"), call.argument("height")))
                 1 to "setAutoPip" -> {
                     activity.autoPipOnLeave = call.argument<Boolean>("enabled") == true
@@ -75,7 +87,10 @@
         }
     }
 
-    /** Writes the APK into a PackageInstaller session and commits it; the platform then asks the user. */
+    /**
+     * Writes the APK into a PackageInstaller session and commits it; the platform then asks the user.
+     * Answers with the session id without waiting for the user; [installOutcome] gives the ending.
+     */
     private fun installApk(path: String, result: MethodChannel.Result) {
         val file = File(path)
         if (!file.isFile) return result.error("file_not_found", "No APK at $path", null)
@@ -85,8 +100,10 @@
         val action = "com.pelnorex.INSTALL_STATUS.$sessionId"
         activity.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                    return activity.unregisterReceiver(this)
+                val code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                if (code != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    activity.unregisterReceiver(this)
+                    return finishInstall(sessionId, code, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
                 }
                 @Suppress("DEPRECATION")
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
@@ -103,6 +120,40 @@
             )
             session.commit(status.intentSender)
         }
+        installs[sessionId] = Install()
         result.success(sessionId)
     }
+
+    /** Answers with the outcome of a committed session: at once if it is known, otherwise when it arrives. */
+    private fun installOutcome(sessionId: Int, result: MethodChannel.Result) {
+        val install = installs[sessionId]
+            ?: return result.error("unknown_session", "No install with session id $sessionId", null)
+        val outcome = install.outcome
+        if (outcome != null) {
+            result.success(outcome)
+        } else {
+            install.waiting.add(result)
+        }
+    }
+
+    /** Keeps the outcome for later calls and answers those already waiting. */
+    private fun finishInstall(sessionId: Int, code: Int, message: String?) {
+        val install = installs[sessionId] ?: return
+        val outcome = mapOf("status" to statusName(code), "message" to message)
+        install.outcome = outcome
+        install.waiting.forEach { it.success(outcome) }
+        install.waiting.clear()
+    }
+
+    /** The name Dart sees for a final PackageInstaller status; codes without a name of their own are "failure". */
+    private fun statusName(code: Int): String = when (code) {
+        PackageInstaller.STATUS_SUCCESS -> "success"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+        else -> "failure"
+    }
 }
